When binding the device for push fails after a login, the engine retries straight away, again and again, up to eleven attempts in quick succession. Whatever made the first attempt fail, such as a flaky network or a push service that is not ready yet, has no time to clear. The attempts are simply used up.

A second problem comes from logins that follow each other. If someone logs in again, for example as a different user, the earlier retry chain keeps going. It can still bind and upload a token for the previous account.

Retries should be spaced out, growing longer with each attempt. A chain should stop once a newer login has taken over.

Today a successful login with an ok response reads the user id and calls bindPushAccount with time 1. Inside, registerAndBindAccount gets a callback. On failure, if time is 10 or less, it calls bindPushAccount again with time + 1 at once, from inside onFail. So a failing binding makes eleven attempts back to back, and only the failure of the eleventh (time 11 > 10) shows the "推送绑定失败" toast. Nothing waits between attempts. A temporary cause, such as connectivity dropping for a few seconds, will most likely still be there for every retry, so the retry budget protects against very little.

The second gap is that a chain has no idea whether it is still wanted. userLogin is reached from more than one screen in the app: the login activity and the home screen both call it. Suppose user A logs in, binding fails, and user B logs in before A's chain gives up. Then both chains run side by side. A's chain may later succeed and call uploadPushToken with A's id and a fresh token, after B is already the active account. Once I add delays between retries, this overlap becomes much more likely, so the two concerns belong together. Both are about how the retry chain is scheduled and when it should end.

For the spacing I use a linear backoff: after attempt n fails, the next attempt runs n × 2000 ms later. I keep the existing limit exactly as it is, with eleven attempts and the toast on the failure of the one where time is 11. Only the timing changes. An exponential scheme would push the last retries out to many minutes, which is pointless for a login-time action. A fixed delay would not grow at all, and linear sits sensibly between the two.

For example, attempt 1 fails. Under the present lines, attempt 2 starts immediately. Under the new lines, it starts 2000 ms later, and attempt 11 starts 20000 ms after attempt 10 fails. The total wait across all ten gaps is 2000 × (1 + … + 10) = 110000 ms, so a binding that keeps failing gives up a little under two minutes after login instead of almost instantly.

To schedule the retries I post to a Handler bound to the main looper, which comes with the platform. Creating it with Looper.getMainLooper() means it does not matter which thread first calls getInstance. Retries therefore start from the main thread. The failure toast is still shown directly in onFail, exactly as now, so its threading does not change. I considered a Timer or a scheduled executor. A Handler is the natural tool on this platform, though, and it lets me drop pending retries in one call with removeCallbacksAndMessages(null).

Removing pending runnables is not enough on its own to stop a stale chain. A registerAndBindAccount call may already be in flight when the next login arrives, and its callback would then either schedule a new retry or upload a token. So I add a generation counter, an AtomicInteger, that every ok login increments. The value is passed down through bindPushAccount. Before starting an attempt, before uploading after a success, and before retrying or toasting after a failure, the chain compares its own generation with the current one and quietly stops if they differ. An attempt stopped before it starts writes a log line so the early end can be traced.

Take the two-user case again. A's ok login gives generation 1. A's first attempt fails and a retry is posted 2000 ms ahead. B logs in within that window: pending callbacks are removed, the counter becomes 2, and B's chain starts with generation 2. If A's first attempt was still in flight and later succeeds, its onSuccess sees 1 ≠ 2 and skips uploadPushToken. Under the present lines, A's chain would keep retrying and could upload A's token after B logged in.

Several edge cases remain. A login response that is not ok never reaches the binding code, so it neither increments the counter nor cancels anything. I think that is right, since the previous account is still the active one in that case. A repeated login as the same user still replaces the old chain. The new chain does the binding and uploading itself, so nothing is lost. The empty user id case stays as it is: binding is still attempted with "". The caller's own callbacks, including the raw onSuccess that is always delivered, are unaffected. Callers keep the same userLogin signature and see the same sequence of events.

Beyond the retry logic, I need imports for Handler, Looper and AtomicInteger, new fields next to sInstance, a fourth parameter on the private bindPushAccount, and a rewritten doc comment. The old comment says each failure "retries with time + 1", which is no longer the whole story, so it has to describe the delay and the generation check. uploadPushToken stays untouched.

A test should use a fake push manager that always fails and a controllable main looper. It should assert that the retries are posted with delays of 2000, 4000, … 20000 ms, that exactly eleven attempts happen, and that the toast follows only the last failure. A second test should start a login, make the first attempt fail, run a second ok login, and check that the first chain never retries or uploads while the second chain proceeds normally.

@@ -8,6 +8,8 @@
 package com.renlario.im.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppUserLoginEngine {
 
     /**
@@ -26,6 +30,23 @@
      * to obtain one.
      */
     private static AppUserLoginEngine sInstance;
+
+    /**
+     * Base wait before retrying a failed push binding; after attempt n fails the next one runs
+     * n times this value later, so later retries are spaced further apart.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed binding retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every ok login. A binding chain carries the value it started with and stops once
+     * a newer login has moved it on, so a previous account is not bound or uploaded afterwards.
+     */
+    private final AtomicInteger mBindGeneration = new AtomicInteger();
 
     private AppUserLoginEngine() {
 
@@ -103,7 +124,9 @@
                         if (userInfoVo != null) {
                             userId = userInfoVo.getUserId();
                         }
-                        bindPushAccount(context ,userId,1);
+                        // A newer login supersedes any retries still pending for the previous one.
+                        mRetryHandler.removeCallbacksAndMessages(null);
+                        bindPushAccount(context ,userId,1, mBindGeneration.incrementAndGet());
                     }
                 } catch (Exception e) {
                     // 解析失败时仍只回调一次下方的 onSuccess
@@ -119,14 +142,23 @@
 
     /**
      * time counts the attempt, starting at 1 from userLogin. Each failure with time 10 or less
-     * retries with time + 1, so after attempts 1 through 11 all fail, the 11th (time 11 > 10)
-     * shows a toast and stops.
-     */
-    private void bindPushAccount(final Context context, final String userId , final int time) {
+     * schedules a retry with time + 1 after time * BIND_RETRY_BASE_DELAY_MS, so after attempts 1
+     * through 11 all fail, the 11th (time 11 > 10) shows a toast and stops. generation is the
+     * value taken at login; once a later login has moved mBindGeneration on, this chain neither
+     * starts another attempt, uploads, retries nor shows the toast.
+     */
+    private void bindPushAccount(final Context context, final String userId , final int time, final int generation) {
+        if (generation != mBindGeneration.get()) {
+            Log.e("===>", "绑定推送账号---已有新的登录，放弃第" + time + "次");
+            return;
+        }
         AppPushManager.getInstance().registerAndBindAccount(context, userId, new AppPushManager.PushCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("===>", "绑定推送账号---成功，Token:" + data.toString() + "account:" + userId);
+                if (generation != mBindGeneration.get()) {
+                    return;
+                }
                 // The string form of the success data is the push token sent to the server for
                 // this user.
                 uploadPushToken(context,userId,data.toString());
@@ -135,10 +167,18 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("===>","绑定推送账号---失败(第"+time+")次，msg:"+data.toString());
+                if (generation != mBindGeneration.get()) {
+                    return;
+                }
                 if (time > 10) {
                     Toast.makeText(context,"推送绑定失败",Toast.LENGTH_SHORT).show();
                 } else {
-                    bindPushAccount(context, userId, time + 1);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindPushAccount(context, userId, time + 1, generation);
+                        }
+                    }, BIND_RETRY_BASE_DELAY_MS * time);
                 }
             }
         });
